The two clock checks, checkClockRun and checkClockRate, can print a verdict that their own clock readings do not support. If the system clock is stepped back by a few milliseconds at the wrong moment, a check can say that time is still moving forward although no later reading was ahead of the first. It can also say that time stood still after having seen it advance. Each check should compare its starting time with exactly one later time and report on that pair alone. The three messages keep their wording, and each check still prints a single line.

Both checks store a starting time in first and then decide between three messages. The trouble is in how they decide. The condition that looks for a clock running backwards calls System.currentTimeMillis, and when it is false the equality condition calls it again. So the two conditions do not look at the same moment, and the final else is reached by combining two separate observations.

An if, else-if, else chain over less-than, equal and everything else is only exhaustive when the same two numbers are compared throughout. Here the else is meant to say that the later time is greater than first. What it really says is that one reading was not below first and that another reading was not equal to first. That leaves room for the second of those readings to be below first, which is exactly the situation the first branch exists to catch.

A concrete run shows it. Suppose first is 1000, the next reading is 1000, and the clock is then adjusted so that the following reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward". Neither later reading was ahead of 1000, so nothing supports that message. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared.

The opposite mistake is possible too. With first at 1000, a next reading of 1005 and a third of 1000, the present code passes over the backwards branch and then finds equality, so it prints "Time stood still!" right after the clock had shown 1005. With one later reading the value 1005 is used for every comparison and the message is "Ok, time still moving forward". In both examples the wrong answer comes purely from changing the operand halfway through the decision.

The cure is to read the clock once more after first, keep that value in a local named second, and let every comparison use it. The comment in checkClockRun that explains the dependence on two later readings describes the fault itself, so it has to go. In its place I want a short remark on why the value is held, because inlining the call again would look like a harmless tidy-up to someone who does not know the reason.

Adding that local to each method and leaving both chains in place would be enough to correct the result. I prefer to move the comparison into one static method, describeClockMove, which takes the two times and returns the message. The two checks carry the same chain with the same three texts, and they carry the same fault for that reason. More importantly, a method that receives its times as arguments cannot slip back into reading the clock between comparisons, and it can be exercised with chosen numbers.

I also considered letting the shared method take both readings and print the line itself. That would make the checks shorter still, but the backwards case would remain impossible to provoke without changing the machine's clock. Returning the text keeps the reading and the printing in the checks and leaves the decision as a plain function of two numbers. It needs no wider access than the package, so I leave it without a public modifier and do not extend the public surface of the class.

Switching to System.nanoTime is not the right answer, even though it is the usual advice for measuring intervals. It is not tied to the wall clock, and it is not meant to run backwards within one virtual machine, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock and whether it jumps, so System.currentTimeMillis remains the correct source.

There is one difference that somebody watching the output may notice. Two calls in a row often fall in the same millisecond, and in that case the present code asks a third time. With readings of 1000, 1000 and 1001 it prints the moving-forward message, whereas the new check stops at the second reading and prints "Time stood still!". That message may therefore turn up slightly more often. I accept this, since it is the accurate description of the two times compared, and the old behaviour depended on a tick landing between two conditions.

The check still only covers the interval between its two readings. If the readings are 1000 and 1001 and the clock is set back straight afterwards, the verdict is that time moves forward, and that is right for that interval. I do not want to add a loop or further samples to catch later adjustments, because that would turn a single comparison into a monitor, with a different meaning for its one line of output.

The comparison uses the less-than and equality operators on the two long values and never subtracts them, so there is no overflow to consider for extreme arguments. The opening comment also needs attention: it says that nothing is shared between methods, which stops being true once both checks use the same wording method. The part about there being no fields still holds, so I restate the sentence in terms of state and mention the one shared method.

Tests should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit on both sides of the boundary and on it. For checkClockRun and checkClockRate themselves, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides greeting printers, methods that throw a wrapped exception, current-time Date getters,
- * clock checks and empty loops. Nothing is shared between methods, because the class declares no
- * fields. The failure methods all use the same try/catch pattern and never return, so any caller
- * must be prepared for a RuntimeException.
+ * clock checks and empty loops. No state is shared between methods, because the class declares no
+ * fields; the two clock checks only share the static method that words their result. The failure
+ * methods all use the same try/catch pattern and never return, so any caller must be prepared for
+ * a RuntimeException.
  */
 package com.dalvilia.timing;
 
@@ -30,6 +31,24 @@
 
     public static void sayTerve(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for a clock that read first and, later, second. Both times are passed in,
+     * so every comparison is made on the same pair of values.
+     *
+     * @param first the earlier reading, in milliseconds
+     * @param second the later reading, in milliseconds
+     * @return the text that a clock check prints for this pair
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void wrapAndThrow() {
@@ -89,28 +108,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+     * moved forward between the two readings.
+     */
     void checkClockRun() {
         long first = System.currentTimeMillis();
-        // The branch taken depends on two later readings, not one, because the equality test makes
-        // its own currentTimeMillis call.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is kept in a local, because a fresh currentTimeMillis call for each
+        // comparison could see the clock change halfway through the decision.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
+    /**
+     * Makes the same check as checkClockRun, on two readings of its own.
+     */
     void checkClockRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     Date getDateRecord() {
